The recharge log and role take-over test can run forever instead of failing. It creates players until one lands on server 6, with no limit, and it waits for the local server's replies without any time limit, so a service call that never answers blocks the whole test run. When a check fails along the way, the local server is also left listening. The test should always end: give up with a clear failure when no suitable role turns up or a reply does not come, and shut its server down whatever the outcome. What it checks today must stay.

The test has three spots where a defect in the code under test does not show up as a failure. The search for a role on server 6 is a bare while loop around CenterCollection.getServerId, the two client.send calls carry no time limit, and gm.close() is the last statement of the method, reached only when everything before it succeeds. The first two can hang a run, and the third leaves a listening server behind in the same JVM after any failed check.

The loop is the easiest to reason about. If the first player's role already maps to server 6, the body never runs. If the mapping changes so that no role created here ever gives 6, the condition stays true for good and the test keeps inserting players without a word of explanation. I want a count of created players, starting at 1 for the one made before the loop, and an assertion at the top of the body that the count is still below a limit. With a limit of 1000, a first role on server 6 behaves exactly as now, while a mapping that never gives 6 fails after the thousandth player with a message stating that number.

The limit has to be generous, because I do not know how the role ids are spread over servers. If about one role in twenty qualifies, a thousand tries practically never miss, and a somewhat rarer match still passes. A limit in the tens would trade a hang for a flaky test, which is no improvement. The real spread still has to be checked, but the number sits in one named constant, so adjusting it is trivial.

The replies are the more likely hang. The handler passes req.response() to GmService and relies on the service to end it. If the service throws first, or some callback never fires, nothing in the handler ends the response, and a plain Vert.x request handler probably does not answer by itself. The blocking send then waits with no bound. Starting the server is already limited to 10 seconds through a future, so I apply the same limit to the requests by using sendAsync and waiting on its future.

I considered the timeout setting on the request builder, but it is mainly about the response arriving, and a body that starts and never finishes could still block. Waiting on the future of the complete string response covers both. I also considered a timeout on the test annotation. That is one number for everything, including up to a thousand player creations, so it would need to be large, and it would not give the loop its own message. Separate limits point at the step that got stuck.

Both requests differ only in their path, so a small private helper that takes the server and the path holds the URI building and the wait once. It returns the body, which the log part needs and the take-over part still ignores. One visible difference is that a connection error now arrives wrapped in an ExecutionException, and a missing reply arrives as a TimeoutException. Either still fails the test, and the stack trace leads to the request that caused it.

For the shutdown, everything after the server has started goes into a try block with gm.close() in the finally. For example, if the log reply lacks the order code, the assertion with the reply as its message leaves the method at once today and the close is skipped. With the finally block the same assertion still reports the same text, and the server is closed on the way out. The same holds when a reply times out. I keep the close call itself as it is and do not wait on it, since a failure while waiting there could hide the original one.

The checks themselves must not weaken: the order code in the reply, result_code 0 under common, and 12345 as the stored take-over role id all remain with the same arguments. No extra test is needed for the limits. Forcing a hang on purpose would cost ten seconds per run and only exercise the helper. To confirm them by hand, it is enough to point the loop at a server number that does not exist, or to leave one response open in the handler, and see the test fail.

@@ -33,6 +33,9 @@
 
 public class GmRoutesTest {
 
+    /** How many players may be created while looking for a role on server 6. */
+    private static final int MAX_PLAYERS = 1000;
+
     @BeforeClass
     public static void start() throws Exception {
         CenterTestSupport.startCenter();
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Gets a path from the local server and returns the body. A handler that never ends its response
+     * fails the caller after 10 seconds.
+     */
+    private static String get(HttpServer server, String path) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.actualPort() + path)).build();
+        return HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .get(10, TimeUnit.SECONDS).body();
+    }
+
+    /**
      * The RECHARGE_LOG and ROLE_TAKE_OVER commands, called as GmRouter calls them once the signature
      * holds (the signing key is the GM backend's).
      */
@@ -62,11 +75,14 @@
         String code = CenterTestSupport.code("gm", 6);
         long roleId = CenterTestSupport.newPlayer(code).getLong("roleId");
         // The code's last digit picks the table, but the role must also map to server 6, so
-        // players are created until getServerId returns 6.
+        // players are created until getServerId returns 6, MAX_PLAYERS at most.
+        int created = 1;
         while (CenterCollection.getServerId(roleId) != 6) {
+            assertTrue("no role on server 6 among " + created + " players", created < MAX_PLAYERS);
             // Player6 holds the row; role queries read table roleId % 20
             code = CenterTestSupport.code("gm", 6);
             roleId = CenterTestSupport.newPlayer(code).getLong("roleId");
+            created++;
         }
         // Creates an order for this role over HTTP. Its orderCode keys the lookups below.
         String orderCode = new JsonObject(CenterTestSupport.get("/center/order/create?platform=0&code=" + code + "&roleId=" + roleId
@@ -86,18 +102,20 @@
                 GmService.getInstance().updateRoleTakeOver(req.response(), target, 12345L);
             }
         }).listen(0).toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-        HttpClient client = HttpClient.newHttpClient();
-        String log = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + gm.actualPort() + "/log")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        // Passing log as the message shows the whole reply if the assertion fails.
-        assertTrue(log, log.contains(orderCode));
-        // result_code 0 under common is the success value this reply must carry.
-        assertEquals(0, new JsonObject(log).getJsonObject("common").getInteger("result_code").intValue());
+        try {
+            String log = get(gm, "/log");
+            // Passing log as the message shows the whole reply if the assertion fails.
+            assertTrue(log, log.contains(orderCode));
+            // result_code 0 under common is the success value this reply must carry.
+            assertEquals(0, new JsonObject(log).getJsonObject("common").getInteger("result_code").intValue());
 
-        // The reply is ignored; the effect is checked on the Player row.
-        client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + gm.actualPort() + "/takeOver")).build(), HttpResponse.BodyHandlers.ofString());
-        // Platform 0 with this code finds the row updateRoleTakeOver changed, now holding 12345.
-        assertEquals(12345L, PlayerDao.instance.select(0, code).getTakeOverRoleId());
-        gm.close();
+            // The reply is ignored; the effect is checked on the Player row.
+            get(gm, "/takeOver");
+            // Platform 0 with this code finds the row updateRoleTakeOver changed, now holding 12345.
+            assertEquals(12345L, PlayerDao.instance.select(0, code).getTakeOverRoleId());
+        } finally {
+            // Also reached when a check fails or a reply does not come.
+            gm.close();
+        }
     }
 }
